The settings screen loads a banner ad but never tells the ad view about the activity's lifecycle. When the user leaves the screen, the ad keeps running. When the screen is closed, the ad view is never shut down. If ad setup fails partway, the half-configured view stays in the layout.

The ad should stop while the settings screen is in the background and resume when it returns. It should be released properly when the screen closes. After a setup failure it should be out of the way for good. The settings screen must still always open.

In `onCreate`, the ad view is looked up into a local variable named `adView`. It is hidden, given a listener and asked to load a request. All of this sits in a try block whose catch is empty. Once `onCreate` returns, the activity keeps no reference to the view; only the layout and the listener it was given do. The three lifecycle overrides, `onResume`, `onPause` and `onDestroy`, exist but only call `super`. They look like placeholders that were meant to forward the lifecycle to the ad view and never did. The ad library expects its view to be paused, resumed and destroyed together with the hosting activity. Otherwise it keeps refreshing and holding resources while the screen is in the background, and it lingers after the activity is gone.

The root cause is that the view reference does not outlive `onCreate`. The first step is to keep it in a private field, so the lifecycle methods can reach it. The lookup then assigns that field instead of declaring a local. The comment above it changes to say why the view is kept.

Failure handling is the part that needs care. The setup is wrapped in a catch-all so the preferences always open, and I want to keep that promise. The field can end up in one of three states. If `findViewById` throws, or the cast fails, the assignment never happens and the field stays null. If it returns null, the next call throws a null pointer exception and the field is again null. If it succeeds but `setAdListener` or `loadAd` throws, the field holds a view that is only partly set up. For that third case I release the view rather than leave it half alive. A small private helper hides it with `View.GONE`, calls `destroy`, and clears the field first so later calls skip it. Any exception from `destroy` is swallowed in the same way the existing catch swallows setup errors.

I also considered simply nulling the field in the catch. That would stop the lifecycle calls, but the partly configured view would still sit in the layout, possibly with its listener attached and a request in flight. It could still be made visible later by the listener's `onAdLoaded`, which, judging by the comment next to the lookup, is where it becomes visible. Hiding and destroying it is the cleaner end state. Routing `onDestroy` through the same helper keeps the teardown in one place. The helper returns early when the field is null, so calling it twice is harmless.

For the lifecycle order I follow the usual convention for embedded views. `onResume` calls `super` first and then resumes the ad. `onPause` pauses the ad before calling `super`. `onDestroy` releases the ad before calling `super`. Each forwarding call checks the field for null. Each is also wrapped so that an exception releases the view instead of crashing the activity, which matches the tolerance `onCreate` already shows.

Here are two examples. First, the user opens settings, an ad loads, and the user presses Home. Today `onPause` only calls `super.onPause()`, so the ad view keeps its refresh cycle going. With the change, `adView.pause()` runs first. When the user comes back, `onResume` calls `adView.resume()`. When the user backs out, `onDestroy` hides and destroys the view and the field becomes null.

Second, suppose `loadAd` throws during `onCreate`. Today the exception disappears and the configured view stays in the layout. With the change, the catch calls the helper. The view is set to GONE and destroyed, and the field is null, so the following `onResume` and `onPause` do nothing with it.

Nothing a caller relies on changes. Code elsewhere only starts this activity by class and builds `ShareAppClickListener` with it. The preferences file name, the order of `setSharedPreferencesName`, `addPreferencesFromResource` and `setContentView`, and the test device list all stay as they are. A test should pin down the following. Pause and resume reach the ad view in the stated order. Destroy is forwarded exactly once, even if the helper runs again. After a simulated failure in `loadAd`, the view is GONE and the later lifecycle calls leave it alone. The screen still opens in every failure case.

@@ -14,6 +14,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class Settings extends PreferenceActivity {
+    // Kept so the activity lifecycle can be forwarded to the ad view; null when ad setup failed
+    // or the view has been released.
+    private AdView adView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +34,8 @@
         shareApp.setOnPreferenceClickListener(new ShareAppClickListener(this));
 
         try {
-            // Create the adView
-            AdView adView = findViewById(R.id.adView);
+            // Look up the adView from the custom layout and keep it for the lifecycle methods
+            adView = findViewById(R.id.adView);
             // The ad view starts hidden and becomes visible only in SettingsAdListener.onAdLoaded,
             // so no blank space shows when no ad arrives.
             adView.setVisibility(View.GONE);
@@ -48,24 +52,59 @@
                     .build();
 
             // Devices registered as test devices receive test ads from this request. Any exception
-            // during ad setup is swallowed, so the settings screen still opens.
+            // during ad setup is swallowed, so the settings screen still opens; the half set up ad
+            // view is released so the lifecycle methods below leave it alone.
             adView.loadAd(adRequest);
         } catch (Exception e) {
+            releaseAdView();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (adView != null) {
+            try {
+                adView.resume();
+            } catch (Exception e) {
+                releaseAdView();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
+        // The ad view is paused before the activity so it stops refreshing while in the background.
+        if (adView != null) {
+            try {
+                adView.pause();
+            } catch (Exception e) {
+                releaseAdView();
+            }
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        releaseAdView();
         super.onDestroy();
     }
+
+    /**
+     * Hides and destroys the ad view and forgets it, so later lifecycle calls skip it. Safe to
+     * call more than once.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        AdView view = adView;
+        adView = null;
+        try {
+            view.setVisibility(View.GONE);
+            view.destroy();
+        } catch (Exception e) {
+        }
+    }
 }
